The token-refresh half of the registration test can pass without the refresh doing anything. If signing in records more than one start of the registration service, the final check takes a leftover start from the sign-in and the test stays green even when the refresh service queues nothing. When no registration start is queued at all, the helper crashes with a NullPointerException rather than saying what is missing. The refresh check should only count starts made by the refresh itself. It should also run the refreshed registration, cover a second refresh, and fail with a readable message.

The registration test has two halves. In the first, it signs in, pulls the first start of `RegistrationIntentService` out of the recorded queue with `nextRegistration`, runs it, and checks that `SPHelper` holds a token containing ':' and a true `sentTokenToServer`. In the second, it builds the service that the manifest names for the "com.google.android.gms.iid.InstanceID" action, delivers a start command to it, and calls `nextRegistration()` once more. The comment on that last call says it passes once another registration start has been queued.

That is not what the check proves. `nextRegistration` consumes recorded starts from the front of the queue until it meets one whose component class is `RegistrationIntentService`. The queue still holds every start recorded since the test began, minus the ones already consumed. If signing in records two registration starts, the first call takes the first one and the second stays in the queue. That could happen if the sign-in path starts the service and the main screen starts it again when it opens. The refresh then runs. Whether or not it starts anything, the last `nextRegistration()` finds the leftover from the sign-in and returns normally. The test that claims "a token refresh registers it again" would pass even if the token refresh service were an empty class.

The other weakness is how the helper behaves when nothing matches. Its comment admits that the loop assumes a registration start is queued. `getNextStartedService()` returns null once the queue is empty, and the loop condition then calls `started.getComponent()` on that null. The failure a maintainer sees is a NullPointerException inside a test helper. It does not say that no registration was queued, and it does not list which starts were skipped on the way.

Take two example runs. In the first, sign-in queues two registration starts and the refresh service queues nothing. Today the first `nextRegistration` returns start one, the last one returns start two, and the test passes. With the change, every recorded start is dropped before the refresh, so the queue is empty when the last `nextRegistration` runs. `getNextStartedService()` returns null, and the test fails with "No start of com.evletra.paket.services.RegistrationIntentService was queued; skipped []". In the second run, sign-in queues one registration start and the refresh queues one. Both versions pass, and the new one goes further: it also runs the refreshed registration and checks the token and flag again.

The fix has two parts that belong together. First, the test must forget everything recorded before the refresh, so that whatever `nextRegistration` finds afterwards can only come from the refresh. I add a small helper that calls `getNextStartedService()` until it returns null. It uses the same shadow call the test already uses, so it needs no new Robolectric API. Second, `nextRegistration` has to treat an empty queue as a failure of the test, not as a crash. Draining the queue makes an empty queue the expected way for a broken refresh to show up. Leaving that path as an NPE would make the sharpened check harder to read than the loose one.

I also considered not draining, and instead asserting right after the first registration runs that no further registration start is queued. That would change what the sign-in half demands. A sign-in that legitimately starts registration twice would suddenly fail a test that is about the refresh. Draining keeps the sign-in half exactly as strict as it is today and tightens only the refresh half.

For the failure message, `nextRegistration` now collects a readable name for each start it skips. For a start with a component, that is the component's class name. For one without, it is the action, through `String.valueOf` so a null action prints as "null". The list goes into `fail(...)` when the queue runs out. Someone reading a red test then sees, for example, that only analytics or other library services were started, and no registration. The loop keeps its old order and its old skipping rule. Starts with a null component and starts of other classes are still passed over, and the first matching start is still returned, so every caller that succeeds today gets the same intent.

Firing the refresh moves into a helper, because the new second test fires it twice and copying the `buildService` chain would invite the two copies to drift. The helper keeps the same action string, the same lookup through `serviceFor`, the same `asSubclass(android.app.Service.class)`, and the same `startCommand(0, 1)`, with the comment explaining the arguments moved along with it. `serviceFor` itself stays as it is. Its null case is a separate matter from whether the refresh registers.

In the existing test, after the drain and the refresh, the registration start that `nextRegistration` returns is no longer thrown away. It is handed to `Robolectric.buildIntentService(...).create().handleIntent()` like the first one, and the test again checks that the token contains ':' and that `sentTokenToServer` is true. The flag is already true from the first run, so this check is not a proof that the flag was written twice. It does catch a refreshed registration that throws or that records a failed send. The token check also keeps the same shape as before, with the token as the assertion message.

The new test signs in, runs the first registration, drains, fires the refresh twice, and expects two registration starts in the queue. That pins down that every refresh queues its own start and not just the first one after sign-in. I expect this to hold for a listener service that simply starts the registration service on each refresh. Whether the app's listener does anything cleverer, such as skipping a refresh while one is pending, still has to be checked when the test first runs. If it does, the expectation would need to be rethought rather than loosened quietly.

The class comment at the top describes the registration test as firing the refresh and expecting another registration start. That becomes incomplete, so I reword it. It now says that recorded starts are dropped first, that the start must come from the refresh, that it is run too, and that `nextRegistration` fails with the skipped starts named. The comment inside `nextRegistration` that said the loop assumes a queued start is replaced, because that assumption no longer holds.

New imports are limited to what the new lines use: `java.util.ArrayList` and `java.util.List` for the skipped names, and a static import of `org.junit.Assert.fail` next to the existing static assert imports. They go in their own group before the JUnit and Robolectric imports, in keeping with how the file groups imports today.

Nothing else changes for callers. `push` keeps its signature and behaviour, so the conversation test that calls `PushTest.push("1234", "hotline_message", ...)` compiles and delivers the same intent. `notice`, `tapIntent`, and the two push tests are untouched, and the sign-in half of the registration test asserts exactly what it asserted before.

@@ -4,8 +4,9 @@
  * manifest declares for that action, found by `serviceFor`. `notice` reads the notification posted
  * under id 0, and `tapIntent` checks where tapping it leads. The registration test pulls
  * `RegistrationIntentService` starts out of the recorded queue with `nextRegistration`, runs one,
- * and expects a token and a sent flag in `SPHelper`. It then fires the token refresh service and
- * expects another registration start.
+ * and expects a token and a sent flag in `SPHelper`. It then drops every start still recorded, fires
+ * the token refresh service and expects a registration start that the refresh itself queued, which
+ * it runs as well. `nextRegistration` fails, naming the starts it skipped, when none is left.
  */
 package com.evletra.paket;
 
@@ -23,6 +24,9 @@
 import com.evletra.paket.services.RegistrationIntentService;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +87,49 @@
         return intent;
     }
 
-    /** The next start of RegistrationIntentService (other libraries start their own services). */
+    /**
+     * The next start of RegistrationIntentService (other libraries start their own services).
+     * Fails, naming the starts it skipped, when no registration start is left in the queue.
+     */
     private static Intent nextRegistration() {
-        Intent started;
-        // Each call removes one recorded start, so skipped starts are gone for later calls; the
-        // loop assumes a registration start is queued.
-        do {
+        List<String> skipped = new ArrayList<>();
+        // Each call removes one recorded start, so skipped starts are gone for later calls; an
+        // empty queue gives null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isRegistration(started)) {
+            skipped.add(describe(started));
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        }
+        if (started == null) {
+            fail("No start of " + RegistrationIntentService.class.getName() + " was queued; skipped " + skipped);
+        }
         return started;
+    }
+
+    private static boolean isRegistration(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(RegistrationIntentService.class.getName());
+    }
+
+    /** The started class, or the action when the start names no component. */
+    private static String describe(Intent started) {
+        return started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+    }
+
+    /** Drops every recorded start, so later checks only see starts made after this call. */
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Delivers the platform's request for a new token to the service the manifest names for it. */
+    private static void refreshToken() throws ClassNotFoundException {
+        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
+        // `startCommand(0, 1)` delivers the refresh with no flags and start id 1.
+        Robolectric.buildService(serviceFor(refresh.getAction()).asSubclass(android.app.Service.class), refresh)
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -148,12 +186,31 @@
         assertTrue(token, token.contains(":"));
         assertTrue(SPHelper.getInstance().getBoolean("sentTokenToServer", false));
 
+        // Starts left from the sign-in, another registration among them, would let the check below
+        // pass without the refresh doing anything, so they are dropped first.
+        clearStartedServices();
         // The platform asks for a new token.
-        Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
-        // `startCommand(0, 1)` delivers the refresh with no flags and start id 1.
-        Robolectric.buildService(serviceFor(refresh.getAction()).asSubclass(android.app.Service.class), refresh)
-                .create().startCommand(0, 1);
-        // Passes once another registration start has been queued.
+        refreshToken();
+        // Passes only once the refresh itself has queued a registration start.
+        Intent again = nextRegistration();
+        Robolectric.buildIntentService(RegistrationIntentService.class, again).create().handleIntent();
+        String refreshed = SPHelper.getInstance().getString("token", null);
+        assertTrue(refreshed, refreshed.contains(":"));
+        assertTrue(SPHelper.getInstance().getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void everyTokenRefreshRegistersTheDevice() throws Exception {
+        backend.signIn("ana@example.com", "secret1");
+        AppLauncher.signInToMain("ana@example.com", "secret1");
+        Robolectric.buildIntentService(RegistrationIntentService.class, nextRegistration()).create().handleIntent();
+        // Only the starts of the two refreshes below are left to count.
+        clearStartedServices();
+
+        refreshToken();
+        refreshToken();
+        // Each refresh queues its own start, so the second call finds the start of the second one.
         nextRegistration();
+        nextRegistration();
     }
 }
